The account cancellation screen makes the user wait 30 seconds before the confirm button becomes available, so that the warning gets read. Today that wait runs down even when the user has switched to another app, so the button can be ready without the text having been on screen. In the other direction, recreating the screen, for example on rotation, throws away the time already waited and starts again from 30. The wait should only count time with the screen in the foreground, continue where it stopped, and survive recreation, including when it is already over.

The purpose of the countdown is to keep the user on this page for 30 seconds before okTv can be pressed. What the code measures is different: it measures 30 seconds since initView ran. The two agree only if the user stays on the screen and the activity instance is never replaced.

The cause is where the timer starts and stops. initView calls startCountdown, and the Disposable is released in finish and onDestroy. Neither of those runs when the user presses Home or switches to another app, so the interval keeps ticking while the activity is in the background. The onResume override only calls super, so returning to the screen changes nothing about the timer either.

Suppose the label shows (20) and the user leaves for 25 seconds. Under the present lines the interval reaches 0 while the user is away, the completion callback enables okTv, and the user comes back to a ready button after about 10 seconds of actual reading. With the new lines, onPause stops the interval with remainingSeconds at 20. On return the label shows (20) again, and the button is enabled 20 seconds later.

Recreation fails in the opposite direction. A new instance runs initView again, startCountdown always begins from countdownSeconds, and the savedInstanceState parameter is not used for the countdown. If the activity is recreated at (20), the user is sent back to 30. If it is recreated after the wait is over, an enabled button becomes disabled for another 30 seconds. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death raise the same question.

Both faults have the same root: the progress of the countdown lives only inside the running interval. I therefore keep it in a field, remainingSeconds, which every tick updates. Once that value exists, pausing means disposing the interval, resuming means starting a new one from the stored value, and surviving recreation means putting one Long in the instance state.

startCountdown is public, so I keep its name and its meaning when it is called without an argument: it still restarts the full wait. It gains a fromSeconds parameter that defaults to countdownSeconds, and onResume passes remainingSeconds. A second function for resuming would duplicate the interval chain or need a third function to share it, and the parameter avoids both.

I considered keeping one interval alive and filtering out ticks while the activity is paused. That leaves a timer running in the background for no benefit, and it still needs a separate counter, because interval's own number keeps growing. Storing a wall-clock deadline is also unsuitable, since a deadline keeps approaching while the user is away, which is exactly the behaviour to remove. Moving the counter into a ViewModel would cover rotation but not process death, and the instance state covers both.

With the timer tied to onResume, initView must no longer start it. Otherwise each launch would create one interval in initView and immediately replace it in onResume. initView now only decides the starting point: the saved value if there is one, and countdownSeconds otherwise. The safety page opens this screen through its route without passing anything extra, so a normal visit has no saved state and still begins at 30.

The arithmetic inside the chain needs some care. The map step must subtract from the value the countdown started with, not from remainingSeconds, because the subscriber overwrites remainingSeconds on every tick. Using the fromSeconds parameter gives a fixed base. Starting from 20, interval emits 0, 1, 2 and so on, map yields 20, 19, down to 0, and take(21) ends the sequence after 0. Starting from 30 gives the same numbers as the present lines.

Zero is a special case. If the wait is over and the user returns, running the chain from 0 would disable the button, show (0) briefly and then enable it again. startCountdown therefore checks fromSeconds <= 0 first, goes straight to the finished appearance and returns. The same check does not have to cover a pause between the last tick and the completion callback: take delivers both in one call on the main thread, so onPause cannot run between them.

The finished appearance is now needed from two places, the completion callback and the zero check, so I move it into showConfirmReady. The label, the gradient drawable and the order stay as they are, with isEnabled set last. A recreated view has probably lost the gradient that was set from code, so applying the whole appearance, and not just the enabled flag, matters there. Repeating it on later resumes only sets the same values again.

Pausing loses the part of a second since the last tick. The resumed interval emits immediately, shows the stored number again and gives it a full second. Someone who leaves and returns repeatedly may therefore wait slightly longer in total, but never less than the intended time, which is the right direction for this screen. I use onPause instead of onStop because it pairs with the existing onResume override. The cost is that the countdown also holds when another activity partly covers the screen, or in split screen on Android versions that pause the unfocused window.

stopCountdown disposes the interval and clears the field, and finish, onPause, onDestroy and startCountdown all use it. After finish, the later lifecycle callbacks call it again with a null field, which does nothing. The file header and the comment on countdownSeconds describe the old behaviour, so both have to be rewritten to say that the timer runs only while the screen is resumed.

A test should drive the activity through its lifecycle with a controlled computation scheduler, since that is where interval ticks by default. It should check that a fresh screen goes from (30) to an enabled button after 30 seconds, and that pausing at (20), advancing 25 seconds and resuming shows (20) with okTv still disabled. It should also check that recreation at (20) continues from 20, and that recreation after completion leaves okTv enabled with the plain label. A last case should call startCountdown without an argument midway and expect it to begin at 30 again.

@@ -1,8 +1,10 @@
 /*
  * Runs the account cancellation screen. It keeps the confirm button disabled behind a 30-second
- * countdown, then asks for confirmation in a popup before requesting cancellation. startCountdown
- * drives the button through an RxJava interval whose Disposable is held in a field, and finish and
- * onDestroy dispose it so the timer stops writing to views. When the cancelMember request
+ * countdown, then asks for confirmation in a popup before requesting cancellation. The countdown
+ * runs only while the screen is resumed: startCountdown drives the button through an RxJava
+ * interval whose Disposable is held in a field, onPause stops it and onResume continues with the
+ * seconds that were left. Those seconds are kept in the instance state, so a recreated screen does
+ * not start over. finish and onDestroy stop the timer as well. When the cancelMember request
  * succeeds, the observer logs out of IM, finishes this screen and opens login; the error handler
  * does nothing.
  */
@@ -33,15 +35,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Instance state key for the seconds still to wait.
+ */
+private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
+/**
  * 注销账号
  */
 @Route(path = "/module_setting/MineSafeInfoActivity")
 class MineSafeInfoActivity : BaseVmVbActivity<SettingViewModel, SettingActivitySafeInfoBinding>() {
     /**
-     * The countdown length in seconds; it sets both the first number shown and how many ticks are
-     * taken.
+     * The full countdown length in seconds, used when the screen is newly opened. A paused or
+     * recreated screen continues from remainingSeconds instead.
      */
     private val countdownSeconds: Long = 30
+
+    /**
+     * The seconds still to wait, updated by every tick. 0 means that the wait is over.
+     */
+    private var remainingSeconds: Long = countdownSeconds
     private val infoViewModel: SettingInfoViewModel by viewModels()
     private var countdownDisposable: Disposable? = null
 
@@ -64,35 +76,57 @@
     override fun finish() {
         // Stops the countdown so that its callbacks no longer update okTv once the screen is
         // leaving.
-        countdownDisposable?.dispose()
+        stopCountdown()
         super.finish()
     }
 
     /**
-     * 倒计时结束前确认按钮不可点击
+     * 倒计时结束前确认按钮不可点击，fromSeconds 为起始秒数，为 0 时直接放开按钮
      */
-    fun startCountdown() {
-        // Disposing any earlier timer keeps repeated calls from running two countdowns on the same
+    fun startCountdown(fromSeconds: Long = countdownSeconds) {
+        // Stopping any earlier timer keeps repeated calls from running two countdowns on the same
         // button.
-        countdownDisposable?.dispose()
+        stopCountdown()
+        remainingSeconds = fromSeconds
+        if (fromSeconds <= 0) {
+            // The wait is already over, so the button is not disabled again.
+            showConfirmReady()
+            return
+        }
         mViewBind.okTv.isEnabled = false
-        // The interval starts at once, emitting 0, 1, 2 and so on; map turns these into 30, 29,
-        // down to 0, and take(31) stops after 0 so that onComplete runs.
+        // The interval starts at once, emitting 0, 1, 2 and so on; map turns these into
+        // fromSeconds, fromSeconds - 1, down to 0, and take stops after 0 so that onComplete runs.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { countdownSeconds - it.toInt() }
-            .take(countdownSeconds + 1)
+            .map { fromSeconds - it.toInt() }
+            .take(fromSeconds + 1)
             .subscribe({
+                remainingSeconds = it
                 mViewBind.okTv.text = "${resources.getString(R.string.setting_safe_txt_2_11)}(${it})"
             }, { e -> }, {
-                // When the countdown completes, the label returns to plain text with a rounded red
-                // gradient, and only then is the button enabled.
-                mViewBind.okTv.text = resources.getString(R.string.setting_safe_txt_2_11)
-                val drawable = DrawableCreator.Builder().setCornersRadius(DensityUtil.dp2px(42f).toFloat()).setGradientColor(resources.getColor(R.color.color_E7141A), resources.getColor(R.color.color_FB2D1A)).build()
-                mViewBind.okTv.background = drawable
-                mViewBind.okTv.isEnabled = true
+                showConfirmReady()
             })
+    }
+
+    /**
+     * 停止倒计时，剩余秒数保留在 remainingSeconds 中
+     */
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /**
+     * 倒计时结束，放开确认按钮
+     */
+    private fun showConfirmReady() {
+        // The label returns to plain text with a rounded red gradient, and only then is the button
+        // enabled.
+        mViewBind.okTv.text = resources.getString(R.string.setting_safe_txt_2_11)
+        val drawable = DrawableCreator.Builder().setCornersRadius(DensityUtil.dp2px(42f).toFloat()).setGradientColor(resources.getColor(R.color.color_E7141A), resources.getColor(R.color.color_FB2D1A)).build()
+        mViewBind.okTv.background = drawable
+        mViewBind.okTv.isEnabled = true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -102,8 +136,11 @@
         // running.
         addLoadingObserve(infoViewModel)
 
+        // Only the starting point is settled here; onResume starts the timer.
+        remainingSeconds = savedInstanceState?.getLong(KEY_REMAINING_SECONDS, countdownSeconds)
+            ?: countdownSeconds
+
         mViewBind.apply {
-            startCountdown()
             okTv.clickWithDebounce {
                 showDoPopup(this@MineSafeInfoActivity, resources.getString(R.string.setting_txt_13))
                 // The listener goes on the popup that showDoPopup just created; only onDo sends
@@ -123,10 +160,22 @@
 
     override fun onResume() {
         super.onResume()
+        startCountdown(remainingSeconds)
+    }
+
+    override fun onPause() {
+        // Time spent away from the screen does not count towards the wait.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
-        countdownDisposable?.dispose()
+        stopCountdown()
         super.onDestroy()
     }
 
